The miner can end for four different reasons: the user stops it, the player or level disappears, the time budget runs out, or the behavior tree fails. All of them end in the same place and leave only a false active flag behind. The miner screen therefore cannot tell the user whether mining finished because time was up or because something went wrong. The manager should remember why the latest run ended, with a short readable description for the screen. A new start should clear that record, and a redundant stop should not overwrite it.

The manager has one public way to end a run, stop(), and tick() calls it from three places. It calls it when ctx.player or ctx.level is null after updatePlayerAndLevel(). It calls it when the separate timer node returns FAILURE. It calls it when rootTree returns FAILURE. The miner screen calls the same stop() when the user ends mining by hand. Every path sets ctx.active to false, releases keys, clears the target and the ore queue, and resets the tree. After that, isActive() is the only thing a caller can ask, and it gives the same false answer whatever happened.

That is the gap. The screen already shows a status line that switches between mining and idle. Once the state is idle, it has nothing to say about why. A run that used its whole budget and a run that collapsed on the first tick look exactly alike. So do a user stop and a disconnect that took the player away. The information exists at the moment tick() chooses to stop, and it is thrown away.

I want to keep that information in the one place that knows it. I will add a small public enum nested in the manager with five values: NONE, USER, NO_PLAYER, TIME_EXPIRED and TREE_FAILED. A static field, lastStopReason, holds the current value, and a static getter exposes it. Each value also carries a short human-readable message, so the screen can show something without its own switch over the constants. The enum is nested because it only describes this manager's runs, and the manager is all static with one shared context, so a static field beside ctx is consistent with that.

I could put the reason on MiningContext instead. But the context belongs to the node package and is read and written by every node, and the reason is not tree state. It is a fact about the manager's own lifecycle. Keeping it out of the context also means start() and stop() stay the only writers, and the nodes cannot change it by accident.

For the API, the public no-argument stop() has to keep working exactly as callers use it today. The screen and the tests call it and expect the same effect. So stop() stays, and it delegates to a private stop(StopReason) that holds the existing body. The no-argument form records USER. That fits, because outside code only calls stop() when someone asked for it. The private overload is what tick() uses at its three stop points, passing NO_PLAYER, TIME_EXPIRED and TREE_FAILED. I keep the overload private rather than public so that outside code cannot claim a tick-driven reason. The public surface grows only by the enum and the getter.

The subtle case is a stop while nothing is running. The screen probably calls stop() whenever the user presses the button or closes it, even when the run has already ended on its own. The tests also call stop() freely. If every stop wrote its reason, a TIME_EXPIRED would be replaced by USER as soon as the screen tidied up, and the useful answer would be lost. So the private stop records the reason only when ctx.active is still true, and it sets active to false either way. Releasing keys, clearing the target and queue, and resetting the tree still happen on every call, as they do today. A redundant stop therefore behaves exactly as before and leaves the recorded reason alone.

start() resets lastStopReason to NONE next to setting ctx.active to true. That way the getter answers NONE during a run and after a fresh start, and only holds a real reason once a run has actually ended. Before any run, the field starts as NONE too. start() does not call stop() and does not change how it loads flags and the budget, so the tick conversion stays the same: a positive number of seconds times 20, and 0 otherwise.

Take start(-1, 2) as an example. The budget is 40 ticks. Today, once the timer node fails, tick() calls stop() and isActive() turns false, with nothing else to inspect. With the change, the same tick records TIME_EXPIRED before active goes false. getLastStopReason() then returns TIME_EXPIRED until the next start(), even if the screen calls stop() afterwards. With start(-1, 0) the budget is 0 ticks. The timer probably fails on the first tick, so today the run ends with no trace, and after the change the reason reads TIME_EXPIRED. That is probably the outcome a test already expects from start(-1, 0), only now it can be named.

A second example is a user stop during a run. start(-1, 2) is followed by a few ticks and then stop(). Today the only result is inactive and released keys. After the change the reason is USER, and the keys and state are cleared exactly as before. If the level goes away between ticks instead, the null check in tick() passes NO_PLAYER, so a disconnect no longer looks like a deliberate stop.

The order inside tick() does not change. The player and level check still comes first, then the timer, then the tree. So when several causes could apply on one tick, the first failing check decides the reason, just as it already decides which stop() call runs. A missing player beats an expired timer, and an expired timer beats a tree failure. That matches the existing comment that an expired budget stops mining without ticking the tree again.

The header comment says a missing player or level, or a FAILURE from either node, calls stop(). That is still true through the overload, but I will extend it to say that each stop records why the run ended and that start() clears the record. Tests should pin down five things: NONE before and during a run, TIME_EXPIRED after a zero or short budget runs out, USER after a manual stop of an active run, an earlier reason surviving a later stop() on an inactive manager, and start() resetting the reason to NONE.

@@ -3,7 +3,9 @@
  * flags and a tick budget into that context, empties the ore queue and target, and resets the
  * tree. tick() refreshes player and level, ticks the separate timer node, then ticks the root
  * tree. A missing player or level, or a FAILURE from either node, calls stop(), which releases
- * held keys and clears the same state so a later start() begins fresh.
+ * held keys and clears the same state so a later start() begins fresh. Each stop of an active run
+ * records why it ended, so the screen can tell a user stop from an expired budget, a missing
+ * player or a failed tree; start() clears that record.
  */
 package com.meldelia;
 
@@ -31,6 +33,32 @@
 
     // Ticked on its own each tick: the tree resumes a RUNNING child directly and would skip it.
     private static final BehaviorNode timer = MiningNodes.timerCheck();
+
+    /**
+     * Why the most recent run ended.
+     */
+    public enum StopReason {
+        /** No run has ended since the last start(), or none has run at all. */
+        NONE("Not stopped"),
+        /** stop() was called from outside, for example by the miner screen. */
+        USER("Stopped by user"),
+        /** The player or level was missing when a tick began. */
+        NO_PLAYER("Player or level unavailable"),
+        /** The timer node reported FAILURE. */
+        TIME_EXPIRED("Time is up"),
+        /** The root tree reported FAILURE. */
+        TREE_FAILED("Mining could not continue");
+
+        private final String message;
+
+        StopReason(String message) { this.message = message; }
+
+        /** Short text suitable for a status line. */
+        public String message() { return message; }
+    }
+
+    // Set by stop() when an active run ends; reset to NONE by start().
+    private static StopReason lastStopReason = StopReason.NONE;
 
     // =========================================================================
     // Tree definition
@@ -70,6 +98,7 @@
 
     public static void start(int oreFlags, int timeSeconds) {
         ctx.active        = true;
+        lastStopReason    = StopReason.NONE;
         ctx.oreFlags      = oreFlags;
         // Seconds become ticks at 20 per second, so 30 gives 600; zero or negative gives 0.
         ctx.timeRemaining = timeSeconds > 0 ? timeSeconds * 20 : 0;
@@ -82,6 +111,15 @@
     }
 
     public static void stop() {
+        stop(StopReason.USER);
+    }
+
+    /**
+     * Stops the run and records why. A stop while no run is active keeps the reason already
+     * recorded, so a later stop() does not hide why the run really ended.
+     */
+    private static void stop(StopReason reason) {
+        if (ctx.active) lastStopReason = reason;
         ctx.active = false;
         // Keys are released before the target is cleared, so no movement or attack key stays held
         // after the tree stops.
@@ -93,14 +131,17 @@
 
     public static boolean isActive() { return ctx.active; }
 
+    /** Why the last run ended; NONE while a run is active or before any run has ended. */
+    public static StopReason getLastStopReason() { return lastStopReason; }
+
     public static void tick() {
         if (!ctx.active) return;
         ctx.updatePlayerAndLevel();
-        if (ctx.player == null || ctx.level == null) { stop(); return; }
+        if (ctx.player == null || ctx.level == null) { stop(StopReason.NO_PLAYER); return; }
         // The timer runs before the tree, so an expired budget stops mining without ticking the
-        // tree once more.
-        if (timer.tick(ctx) == BehaviorStatus.FAILURE) { stop(); return; }
+        // tree once more, and the recorded reason is TIME_EXPIRED rather than TREE_FAILED.
+        if (timer.tick(ctx) == BehaviorStatus.FAILURE) { stop(StopReason.TIME_EXPIRED); return; }
         BehaviorStatus status = rootTree.tick(ctx);
-        if (status == BehaviorStatus.FAILURE) stop();
+        if (status == BehaviorStatus.FAILURE) stop(StopReason.TREE_FAILED);
     }
 }
